Submitting feedback can still create duplicate entries. The submit button only ignores taps within 900 ms of the previous one. If the server takes longer than that to answer, a second tap sends the same feedback again. Submit should stay unavailable while a request is pending. It should become usable again if the request fails, so the user can retry.

Today the only guard against repeated submission is `ClickUtils.applySingleDebouncing(submitTextView, 900, this)`. Its comment claims that a double tap does not send the feedback twice. That holds only while the taps fall inside the 900 ms window. `addFeedBack` sends the request with nothing marking it as pending, and apart from the back button the screen closes only in `onSuccess`. Between the tap and the server's answer, the screen stays fully interactive. Any tap after the window ends runs `addFeedBack` again and builds a second request with the same content.

For example, suppose the user taps at 0 ms and the server answers after 3 s. A second tap at 1200 ms passes the debounce, so two identical `addFeedBack` calls go out and two feedback entries probably land on the server. With the fix, the first tap disables `submitTextView` before the request is built. The tap at 1200 ms is never dispatched, so exactly one request goes out. Now suppose the server fails at 2 s. `DefaultObserver` probably reports the error itself, and the submit view becomes enabled again so the user can retry.

Raising the debounce interval would only move the problem, because network time has no upper bound. A boolean field checked at the top of `addFeedBack` would work too. But it would need resetting on every outcome, and `DefaultObserver` exposes only `onSuccess` here, so I cannot rely on overriding error callbacks whose signatures I would have to guess. RxJava's `doFinally` runs on completion, error and disposal alike, which covers every way the request can end, including `bindToLifecycle` disposing it when the activity goes away. I place it after `observeOn(AndroidSchedulers.mainThread())` so that `setEnabled(true)` runs on the main thread. I write it as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style of the observer, which needs one new import.

As for edge cases, validation failure still returns before the view is disabled, so an empty text never locks the button. On success, `onSuccess` calls `finish()` and the finally action then re-enables a view on a closing screen, which is harmless. A disabled view does not dispatch clicks, so the debouncing listener is simply never reached. The debounce itself stays, since it still covers taps arriving before the first click has been handled. The comment in `initListeners` overstates what the debounce achieves, so I extend it to say that longer gaps are covered by disabling in `addFeedBack`.

A test can start the activity, enter text and trigger submit. It should assert that `submitTextView` is disabled while the request is pending. It should also check that a second `performClick` does not reach the service again. After a simulated error, the view should be enabled again.

@@ -26,6 +26,7 @@
 import com.norvadex.idosuser.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -69,7 +70,8 @@
     protected void initListeners() {
         backTextView.setOnClickListener(this);
         // Any tap on submit within 900 ms of the last accepted one is ignored, so a double tap
-        // does not send the feedback twice.
+        // does not send the feedback twice. Later taps are blocked by addFeedBack, which keeps
+        // the submit view disabled while a request is in flight.
         ClickUtils.applySingleDebouncing(submitTextView, 900, this);
         type1ImageView.setOnClickListener(this);
         type2ImageView.setOnClickListener(this);
@@ -129,6 +131,9 @@
         // are not part of what it computed from params.
         p.put("tamptime", TimeUtils.getNowMills() / 1000);
         p.put("access_token", UserInfoUtils.getAccessToken(getPageContext()));
+        // The submit view stays disabled until the request ends, so a slow server cannot be sent
+        // the same feedback again by a later tap; doFinally re-enables it on error or disposal too.
+        submitTextView.setEnabled(false);
         // The map is sent as a JSON string wrapped by getUnencryptRequest; on success the server's
         // message is shown and the screen closes.
         ApiNew.getInstance()
@@ -137,6 +142,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitTextView.setEnabled(true);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(this) {
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
